The wall list has no way to drop a post once the user confirms a delete or a blacklist; the owning screen has to mutate the list and refresh it by hand. Each row's buttons also remember a position captured when the row was bound. If the list shrinks or is reordered before the next redraw, a click can act on the wrong post or fail outright. I want confirmed deletions and blacklists to update the list in place and refresh it. Each button should always act on the post it was drawn for, and a click on a post already removed should do nothing.

Right now every delete, reply and blacklist button stores `Integer.valueOf(position)` as its tag. The shared `listener` casts that tag back to an `Integer` and calls `items.get(index)` to find the post. The field comment on `items` already warns that this tag goes stale if the list is reordered or shrunk after binding. The adapter gives no safe way to shrink the list, though. The only mutators are `setItems`, which swaps the whole list, and `addItems`, which appends. So whoever handles the result of the confirmation screens has to reach into the list, remove the post and call `notifyDataSetChanged` itself.

These two things go together. Removing posts in place is what makes stale positions dangerous, and stale positions are why removal cannot simply be added on top. Take a list [A with wall_id "10", B with wall_id "11"]. A has been removed from the list, and B's row has not been redrawn yet. It still carries tag 1, and `items.get(1)` throws IndexOutOfBoundsException. With three posts, removing the first would make a stale row silently act on whichever post slid into its old slot. That is worse, because the wrong wall id would go into the delete confirmation.

My fix is to tag each button with the post's map itself rather than its position. At click time the listener looks up where that map sits now. For this I want identity, not `equals`. `ArrayList.indexOf` compares `HashMap` contents, so two posts with identical strings would collide and the first one would always win. A small private `indexOfItem` walks `items` with `==`. If it returns -1, the post is gone and the click is logged with the existing `LDLog.v("sak", ...)` style and ignored. The position it finds is boxed into an `Integer index` just as before. The `"index"` extra therefore goes into the delete intent with the same type it has today, and the confirmation screen and whatever reads the result back see no difference in shape. The only difference is that the number is now correct at click time.

One alternative would be a ViewHolder pattern, or to store the position on the holder and rebind carefully. That still ties the click to a position, and it does nothing for a list that changes between bind and click. Another would be tagging with the wall id string and searching by it. But the reply and blacklist paths need the writer id, not the wall id, and a post's map already carries both. The map is the natural key, and identity comparison avoids any doubt about duplicates.

For the removal side I am adding two public methods that match the two confirmation flows the listener already starts. `removeWallPost(int wallId)` takes the same integer that the delete flow puts in the `"wallId"` extra. It removes the first post whose `wall_id` parses to that number, calls `notifyDataSetChanged`, and reports whether anything was removed. `removePostsWrittenBy(String writerId)` takes the `"id"` extra of the blacklist flow. It removes every post whose `wrote_person_id` equals it, notifies only if at least one was removed, and returns the count. Blacklisting a person should make all of their posts vanish, not just the row that was tapped, so this one removes all matches while the wall-id removal stops at the first.

Matching the wall id by parsing, rather than comparing `String.valueOf(wallId)` with the stored text, keeps removal consistent with how the delete flow derived the number. A stored "010" was sent as 10 by `Integer.parseInt`, and parsing each stored value gives 10 again. A plain string comparison would miss it. The parse in the removal loop must not throw on one odd entry, so a private `parseWallId` returns null for a missing or non-numeric value and that entry is skipped. `removePostsWrittenBy` uses an `Iterator` so it can remove while walking, which needs `java.util.Iterator` imported. A null writer id returns 0 straight away rather than matching posts that lack the key.

Unlike `setItems` and `addItems`, both removal methods notify observers themselves. A removal that left the list view out of sync until the caller remembered to refresh would bring back the stale-row window this work is meant to close. The file header currently says that neither mutator notifies. I am keeping that sentence for those two methods and adding one that says the removal methods refresh on their own.

`setItems` keeps the caller's list by reference. WallController passes its own `wallPosts` list to it, so removing through the adapter also changes that list. I think that is what a caller wants, since a deleted post should not come back on the next append. But it is a visible side effect, so the comment in `setItems` will say so.

Reworking the listener also clears up an oddity in the reply path. `getView` currently installs the shared listener on the reply button and then immediately overwrites it with a per-row anonymous listener that closes over `wroteId`. That makes the `R.id.reply` case in the shared listener dead code. The shared listener also parses `wall_id` before the switch, for every button. So a blacklist click on a post with a non-decimal `wall_id` throws NumberFormatException, while a reply click on the same post does not, only because it goes through the other listener. Now that the tag is the map, the shared listener can read `wrote_person_id` straight from it. The per-row reply listener can go, and reply goes through the same path as its siblings. I am moving the `Integer.parseInt` into the delete case, the only place that uses the number. Delete keeps today's behaviour, and a bad `wall_id` there still throws just as before. Blacklist and reply no longer depend on `wall_id` at all. The listener's Javadoc currently says every clicked row needs a decimal `wall_id`, and I am rewriting it to say only delete does.

Declaring `int wallId` inside the `case R.id.delete:` arm without braces is legal Java. Its scope runs to the end of the switch block, but the later arms never read it, so nothing conflicts. The unchecked cast from the tag to `HashMap<String, String>` gets a `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole listener.

In `getView`, the three `setTag(Integer.valueOf(position))` calls become `setTag(item)`, where `item` is the map already fetched for the row. Hidden buttons keep whatever tag a recycled row left on them. They are `GONE` and cannot be clicked, so that leftover tag is harmless. I also have to remove the comment above the per-row reply listener together with the listener. The `final String wroteId` local stays because the avatar's profile listener still closes over it, and the avatar logic is untouched.

Two worked cases show the new behaviour. Take the list [A(wall_id "10", writer "5"), B(wall_id "11", writer "7"), C(wall_id "12", writer "7")]. `removePostsWrittenBy("7")` leaves [A], returns 2 and notifies once. `removeWallPost(11)` on the original list leaves [A, C] and returns true. `removeWallPost(99)` returns false without notifying. Now say C's row is still on screen after B was removed, and the user taps C's delete. Today the tag is 2, `items.get(2)` throws, and the app crashes. With the change the tag is C's map, `indexOfItem` returns 1, and the confirmation opens with wallId 12 and index 1. If C itself had already been removed, the click is ignored.

A test should pin down several things. Clicks after a removal resolve to the post the row was drawn for, and a removed post's row does nothing. Identical-looking posts are told apart by identity. `removePostsWrittenBy` removes all matches and returns the count, while `removeWallPost` removes only the first match and tolerates non-numeric `wall_id` values in other entries. Notification happens only when something was removed. Finally, a reply or blacklist click on a post with a malformed `wall_id` no longer throws, while a delete click on such a post still does.

@@ -1,11 +1,12 @@
 /*
  * Shows wall posts as ListView rows, each item a string map whose name, msg and time values fill
  * three text views. getView binds a row and wires its delete, reply and blacklist buttons to one
- * shared click listener. That listener reads the row position from the button tag, looks up the
- * item, and opens a confirmation screen or a comment dialog through the owning LDActivity. Delete
- * confirmations start with request code 1 and blacklist ones with 11312. Items are replaced with
- * setItems or appended with addItems; neither notifies observers, so the caller must call
- * notifyDataSetChanged afterwards.
+ * shared click listener. That listener reads the bound item from the button tag, finds where it
+ * sits in the list now, and opens a confirmation screen or a comment dialog through the owning
+ * LDActivity. Delete confirmations start with request code 1 and blacklist ones with 11312. Items
+ * are replaced with setItems or appended with addItems; neither notifies observers, so the caller
+ * must call notifyDataSetChanged afterwards. Once a confirmation comes back, removeWallPost and
+ * removePostsWrittenBy drop the affected posts in place and refresh the list themselves.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.co.norvitra.NBGI0197.LDModalProfile;
 import jp.co.norvitra.NBGI0197.R;
@@ -49,8 +51,8 @@
      */
     private LDActivity activity;
     /**
-     * Row data, one map per post. Button tags hold positions in this list, so reordering or
-     * shrinking it after a row is bound makes that row's tag point at a different item.
+     * Row data, one map per post. Button tags hold the map a row was bound to, not its position,
+     * so a click still acts on that post after the list is reordered or shrunk.
      */
     private ArrayList<HashMap<String, String>> items;
     
@@ -92,7 +94,8 @@
      */
     public void setItems(final ArrayList<HashMap<String, String>> list) {
         // Keeps the given list by reference, so later changes the caller makes to it show up in
-        // the adapter.
+        // the adapter, and posts removed through removeWallPost or removePostsWrittenBy also
+        // disappear from the caller's list.
         this.items = list;
     }
     
@@ -105,21 +108,98 @@
     }
     
     /**
+     * Removes the post with the given wall id, for use once the delete confirmation started with
+     * request code 1 has been accepted, and refreshes the list.
+     * @param wallId id of the post, as sent in the "wallId" extra
+     * @return true if a post was removed
+     */
+    public boolean removeWallPost(final int wallId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer candidate = AcceptedPlayerAdapter.parseWallId(this.items.get(i).get("wall_id"));
+            if (candidate != null && candidate.intValue() == wallId) {
+                this.items.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every post written by the given person, for use once the blacklist confirmation
+     * started with request code 11312 has been accepted, and refreshes the list.
+     * @param writerId id of the writer, as sent in the "id" extra
+     * @return number of posts removed
+     */
+    public int removePostsWrittenBy(final String writerId) {
+        if (writerId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HashMap<String, String>> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (writerId.equals(iterator.next().get("wrote_person_id"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Finds the current position of an item by identity rather than equals, so two posts with the
+     * same values are never mistaken for each other. Returns -1 once the item is gone.
+     */
+    private int indexOfItem(final HashMap<String, String> item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a wall_id value as a decimal number, giving null when it is missing or not a number.
+     */
+    private static Integer parseWallId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Shared by the delete, reply and blacklist buttons of every row, with the tag set in getView
-     * giving the item index. wall_id is parsed before the switch for any button, so every clicked
-     * row needs a decimal wall_id or parseInt throws NumberFormatException.
+     * giving the item the row was bound to. Its index is looked up at click time; a row whose item
+     * has already been removed does nothing. Only delete parses wall_id, so a delete click needs a
+     * decimal wall_id or parseInt throws NumberFormatException.
      */
     private OnControlledOKClickListener listener = new OnControlledOKClickListener() {
         
         @Override
         public void onControlledClick(final View v) {
-            Integer index = (Integer) v.getTag();
-            int wallId = Integer.parseInt(AcceptedPlayerAdapter.this.items.get(index).get("wall_id"));
-            final String wroteId = AcceptedPlayerAdapter.this.items.get(index).get("wrote_person_id");
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> item = (HashMap<String, String>) v.getTag();
+            final int position = AcceptedPlayerAdapter.this.indexOfItem(item);
+            if (position < 0) {
+                LDLog.v("sak", "ignoring click on a removed post");
+                return;
+            }
+            Integer index = Integer.valueOf(position);
+            final String wroteId = item.get("wrote_person_id");
             
             switch (v.getId()) {
                 
                 case R.id.delete:
+                    int wallId = Integer.parseInt(item.get("wall_id"));
                     LDLog.v("sak", "wallId " + wallId);
                     
                     // Asks for confirmation before deleting, passing the wall id, the source
@@ -178,7 +258,7 @@
         if (item.get("isCanDelete").equals("true")) {
             ((KCSSelectorButton) v.findViewById(R.id.delete)).setVisibility(View.VISIBLE);
             ((KCSSelectorButton) v.findViewById(R.id.delete)).setOnClickListener(this.listener);
-            ((KCSSelectorButton) v.findViewById(R.id.delete)).setTag(Integer.valueOf(position));
+            ((KCSSelectorButton) v.findViewById(R.id.delete)).setTag(item);
         } else {
             ((KCSSelectorButton) v.findViewById(R.id.delete)).setVisibility(View.GONE);
         }
@@ -192,29 +272,17 @@
         if (!wroteId.equals(userId)) {
             ((KCSSelectorButton) v.findViewById(R.id.reply)).setVisibility(View.VISIBLE);
             ((KCSSelectorButton) v.findViewById(R.id.reply)).setOnClickListener(this.listener);
-            ((KCSSelectorButton) v.findViewById(R.id.reply)).setTag(Integer.valueOf(position));
+            ((KCSSelectorButton) v.findViewById(R.id.reply)).setTag(item);
             
             
             ((KCSSelectorButton) v.findViewById(R.id.blacklist)).setVisibility(View.VISIBLE);
             ((KCSSelectorButton) v.findViewById(R.id.blacklist)).setOnClickListener(this.listener);
-            ((KCSSelectorButton) v.findViewById(R.id.blacklist)).setTag(Integer.valueOf(position));
+            ((KCSSelectorButton) v.findViewById(R.id.blacklist)).setTag(item);
         } else {
             ((KCSSelectorButton) v.findViewById(R.id.reply)).setVisibility(View.GONE);
             ((KCSSelectorButton) v.findViewById(R.id.blacklist)).setVisibility(View.GONE);
             
         }
-        
-        // Replaces the shared listener on the reply button with one bound to this row's writer, so
-        // a reply click opens the comment dialog without reading the tag; it is attached even when
-        // the button is hidden.
-        v.findViewById(R.id.reply).setOnClickListener(new OnControlledOKClickListener() {
-            
-            @Override
-            public void onControlledClick(final View v) {
-                new WallController(AcceptedPlayerAdapter.this.activity).openCommentDialogFor(v, wroteId);
-                
-            }
-        });
         
         // load image
         String imageUrl = item.get("imageThumbnail");
